The recovery pass's state machine is hard to follow and loose about its states. Its steps are spread across nested if/else branches. The final WAIT_FOR_LOSS report and return are written out twice. Any label other than 0 or 1 is treated as "the await has finished". So a stray resumption after the pass has returned would cast the result, report WAIT_FOR_LOSS a second time and return again. I want the steps laid out one per state, the final step done in one place, and a finished pass refusing further resumption with a clear error instead of repeating its last report.

Today invokeSuspend picks its step with two nested tests on the local copy of label. If label is not 0 and not 1, it takes the "label 2" branch. That branch calls throwOnFailure, casts the result to Boolean, reports RecoveryState.WAIT_FOR_LOSS to the listener and returns the Boolean. If label is 1, it reloads the Deferred from pendingResult and falls through. Otherwise it is the first entry: it launches the loss wait with CoroutineLauncher.launchAsync, parks the Deferred in pendingResult, sets label to 1 and calls triggerOtaUpdate. After the branches comes the shared tail: report RECOVERY_ACTIONS, clear pendingResult, set label to 2, await, and then the same three lines of WAIT_FOR_LOSS reporting as the label 2 branch.

The structure has two weaknesses. The first is duplication. The terminal step exists twice, once for the case where the await suspended and we come back at label 2, and once for the case where the await returned at once. If either copy changes, for example to add work after the loss is confirmed, the other has to be kept in step by hand.

The second weakness is more serious. The "label != 1" test is not a test for 2. It is a test for "anything else", and nothing ever moves label past 2. After the pass has returned its Boolean, label still reads 2. A resumption of that same instance would go through the terminal branch again. It would cast whatever it is handed, report WAIT_FOR_LOSS a second time and return a value nobody is waiting for. For a listener that tracks progress, a duplicated WAIT_FOR_LOSS is a wrong signal, not a harmless one. A corrupted or out-of-range label would be handled the same silent way.

I mean to rewrite the body as a switch over the saved label, with one case per resumption point. Case 0 is the first entry. Case 1 is the resumption after triggerOtaUpdate. Case 2 is the resumption after the await. A default case throws an IllegalStateException that names the label it found. Cases 0 and 1 break out to the shared tail, which keeps the RECOVERY_ACTIONS report, the clearing of pendingResult and the await exactly where they are. Case 2 goes straight to the terminal step.

The terminal step moves into one private method, finish, which both the case 2 resumption and the tail call. It keeps today's order. It casts to Boolean first, so a bad result still fails before anything is reported, and then reports WAIT_FOR_LOSS and returns the Boolean. Before reporting, it sets label to a new terminal value, LABEL_DONE, which is 3. That value falls into the default case, so any later resumption of a finished instance throws instead of reporting again.

I considered just adding an explicit "label == 2" test to the existing nested ifs. That would fix the stray resumption but keep the duplicated terminal code and the backwards reading, where the last step is handled first. A switch reads in the order the steps happen. It also matches the way the file's comments already describe the states as numbered labels.

I also considered pulling the launchAsync call out into a helper. It is used once, and the case 0 block stays short enough inline. I would rather not grow the class with a name nobody else needs. Inside case 0 I read service and subId straight from the fields instead of copying them into locals first. Nothing between the reads and the call can change them, so behaviour is the same.

Several edge cases need care. Case 1 must still reload the Deferred before throwOnFailure, as it does now. The clear of pendingResult stays in the tail, so both the suspended and the non-suspended routes through triggerOtaUpdate drop the reference before the await. The create method and the two-argument invoke do not change, apart from the comment in create that refers to "the label 0 branch", which becomes case 0. The header comment that lists what labels 0, 1 and 2 mean also gains the terminal state.

For callers the only visible difference is in a path that should never happen. The caller in VoiceRecoveryService builds a RecoveryCoroutine and passes it to coroutineScope. That route goes through invoke and create, yields a fresh instance starting at label 0, and still gets back the same Boolean after the same two reports.

Here are two examples. Take a normal pass where triggerOtaUpdate suspends and the loss result is already complete when it resumes. Under the present lines, the listener sees RECOVERY_ACTIONS and then WAIT_FOR_LOSS, the return is Boolean.TRUE, and label ends at 2. Under the new lines the listener sees the same two reports and the return is the same Boolean.TRUE, but label ends at 3. Now take that finished instance being resumed once more with Boolean.FALSE. Today it reports WAIT_FOR_LOSS again and returns FALSE. After the change it throws IllegalStateException with "RecoveryCoroutine resumed in unexpected state 3" and reports nothing.

A test should drive the state machine directly. It should call invokeSuspend with label 0 against a service stub whose triggerOtaUpdate returns the suspended marker, then resume at label 1 and label 2. It should assert the report order and that the returned Boolean matches what was fed in. A second test should resume the finished instance and expect the exception with no extra listener call. A third should set label to an arbitrary value such as 7 and expect the same exception.

@@ -3,7 +3,8 @@
  * wait for voice service loss (VoiceRecoveryCoroutine variant 0) asynchronously. It then runs
  * triggerOtaUpdate and reports RECOVERY_ACTIONS. Finally it awaits the loss result, reports
  * WAIT_FOR_LOSS and returns that Boolean. label 0 means first entry, 1 means resumed after
- * triggerOtaUpdate, and 2 means resumed after the await.
+ * triggerOtaUpdate, and 2 means resumed after the await. Once the Boolean has been returned the
+ * label moves to LABEL_DONE, and any later resumption is rejected instead of reporting again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class RecoveryCoroutine extends SuspendingLambda implements Function2<Object, Object, Object> {
+   /** Terminal state: the pass has returned its result and must not be resumed again. */
+   private static final int LABEL_DONE = 3;
    int label;
    /**
     * Holds the CoroutineScope on the first run (placed there by create), then holds the Deferred
@@ -44,32 +47,32 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       Deferred serviceLost;
-      if (label != 0) {
-         // label 2: the await has finished, so only the final report and the return remain.
-         if (label != 1) {
+      switch (label) {
+         case 0:
             ResultChecks.throwOnFailure(result);
-            RecoveryProgressTracker listener = this.listener;
-            Boolean lost = (Boolean) result;
-            listener.onStepCompleted(RecoveryState.WAIT_FOR_LOSS);
-            return lost;
-         }
-         // label 1: the Deferred comes back from the field because local variables do not survive
-         // a suspension.
-         serviceLost = (Deferred) this.pendingResult;
-         ResultChecks.throwOnFailure(result);
-      } else {
-         ResultChecks.throwOnFailure(result);
-         CoroutineScope scope = (CoroutineScope) this.pendingResult;
-         VoiceRecoveryService service = this.service;
-         int subId = this.subId;
-         // Start waiting for the service loss before running the recovery actions.
-         serviceLost = CoroutineLauncher.launchAsync(scope, 0, new VoiceRecoveryCoroutine(service, subId, null, 0), 3);
-         // Saved before the call that may suspend; the label 1 branch reads it back on resumption.
-         this.pendingResult = serviceLost;
-         this.label = 1;
-         if (service.triggerOtaUpdate(subId, this) == suspended) {
-            return suspended;
-         }
+            CoroutineScope scope = (CoroutineScope) this.pendingResult;
+            // Start waiting for the service loss before running the recovery actions.
+            serviceLost = CoroutineLauncher.launchAsync(scope, 0, new VoiceRecoveryCoroutine(this.service, this.subId, null, 0), 3);
+            // Saved before the call that may suspend; case 1 reads it back on resumption.
+            this.pendingResult = serviceLost;
+            this.label = 1;
+            if (this.service.triggerOtaUpdate(this.subId, this) == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            // The Deferred comes back from the field because local variables do not survive
+            // a suspension.
+            serviceLost = (Deferred) this.pendingResult;
+            ResultChecks.throwOnFailure(result);
+            break;
+         case 2:
+            // The await has finished, so only the final report and the return remain.
+            ResultChecks.throwOnFailure(result);
+            return this.finish(result);
+         default:
+            // LABEL_DONE or a label no step sets: the pass is over and must not report again.
+            throw new IllegalStateException("RecoveryCoroutine resumed in unexpected state " + label);
       }
 
       this.listener.onStepCompleted(RecoveryState.RECOVERY_ACTIONS);
@@ -81,16 +84,24 @@
       if (result == suspended) {
          return suspended;
       }
-      RecoveryProgressTracker listener = this.listener;
+      return this.finish(result);
+   }
+
+   /**
+    * The final step, shared by the resumption after the await and the case where the await did not
+    * suspend: marks the pass as done, reports WAIT_FOR_LOSS and returns the loss result.
+    */
+   private Object finish(Object result) {
       Boolean lost = (Boolean) result;
-      listener.onStepCompleted(RecoveryState.WAIT_FOR_LOSS);
+      this.label = LABEL_DONE;
+      this.listener.onStepCompleted(RecoveryState.WAIT_FOR_LOSS);
       return lost;
    }
 
    @Override
    public final Continuation create(Object pendingResult, Continuation completion) {
       // Each run gets a new instance carrying the same service, subId and listener. The scope is
-      // stored as pendingResult for the label 0 branch to read.
+      // stored as pendingResult for case 0 to read.
       RecoveryCoroutine coroutine = new RecoveryCoroutine(this.service, this.subId, this.listener, completion);
       coroutine.pendingResult = pendingResult;
       return coroutine;
